The audio consumer does not keep track of the proxies that register with it. When the register interface is unbound, only the hub of whichever process registered last is released, so hubs from other processes stay announced. A process that registers twice silently overwrites its first hub, whose later death then evicts the new one. Death callbacks also stay armed after a hub is released, so the same hub can be reported removed twice. Registrations should be tracked per process and released cleanly, with each hub announced and withdrawn exactly once.

The consumer hands out serviceStub for the register action, and every registerAudioProxy call creates a ProxyAudioHub. It stores the caller's pid in the single field clientPid, calls onHubReady, and then links a death recipient that captures that call's pid and hub. onHubReady puts the hub into hubs under the pid only when the fetched device set has devices. Nothing remembers which hub or death recipient belongs to which registration. The state amounts to the hubs map plus one overwritten int.

onUnbind depends on that int. For the register action it parses a package name and a pid from the intent and logs them. The parsed pid sits in a local that shadows the field and is never used beyond that log. The code then looks up hubs under this.clientPid, sets that hub to state 5, posts it as event_hub_remove and removes it. Reading the extra pid instead would look like the obvious fix, but it would not work. Android calls onUnbind once for an interface, after every client bound with an equal intent has unbound. Intent equality ignores extras, so every process binding with the register action shares the one call, and the intent passed in is the first bind's. Neither the extra nor clientPid says which process left, because by then all of them have left.

So the right reaction to an unbind of the register interface is to release every registration. Today, if process 100 registers a hub with devices and process 200 does the same, clientPid is 200. When both unbind, only hubs[200] is released. hubs[100] stays announced with its death recipient still linked. After the change, both hubs get state 5, both are posted as event_hub_remove and both leave hubs.

To do that, the service needs a record of the registrations. I am adding a ConcurrentHashMap from pid to a small private Registration that holds the pid, the hub, the proxy binder and the DeathRecipient instance. Keeping the recipient instance matters, because today it is a lambda created inline and thrown away, so it can never be unlinked. A concurrent map fits because registerAudioProxy and the death callbacks run on binder threads, while onUnbind and onDestroy run on the main thread. It is keyed by pid because hubs is keyed the same way, and one process owns at most one live registration.

Unlinking is the second half of the fix. Today, after onUnbind has removed and posted a hub, that proxy's binder is still linked. When the process later dies, onVdpDied runs hubs.remove(pid) and notifyHubRemove(hub) again, so a hub that was already withdrawn gets a second removal notice. It also removes whatever now sits under that pid. With the registration record, onUnbind, re-registration and onDestroy all unlink the recipient before dropping the hub. A small unlinkRegistration helper catches a RuntimeException from unlinkToDeath and logs it, since a binder that has already died or never had the recipient should not break teardown.

Re-registration from the same process needs its own handling. Today a second registerAudioProxy from pid 100 creates hub H2, and onHubReady overwrites hubs[100] with H2. H1 is never withdrawn. Later, when H1's binder dies, its recipient calls onVdpDied(100, H1), which removes H2 from hubs and announces H1's removal, so the live hub is lost. After the change, the earlier registration is taken out of the map, its recipient is unlinked, and H1 is removed from hubs and passed to notifyHubRemove if it was still stored there. Only then is H2 set up. I use notifyHubRemove here because this is the same kind of event as the proxy going away, which is what the death path already reports.

The death path itself becomes identity-checked. onVdpDied(pid, hub) removes the registration only if it still holds this hub. It removes the hubs entry and calls notifyHubRemove only if hubs still maps the pid to this very hub. That stops a stale callback from evicting another hub. It also stops a removal notice for a hub that was never stored because its device set was empty. Today such a hub was never announced through notifyHubAdd but still got notifyHubRemove when its binder died. That difference is visible to listeners of the base hub notifications. It is intended, since a withdrawal should pair with an announcement. The public onVdpDied(hub) overload still passes clientPid and behaves as before whenever the hub really sits there.

The comparisons hubs.get(pid) == hub rely on the hub type being castable from the map's value type. The existing cast of hubs.get(this.clientPid) to ProxyDeviceHub already shows that it is. I compare by reference on purpose: two different ProxyAudioHub objects over different binders must never count as the same registration.

The order inside registerAudioProxy changes in one way a caller might notice. The recipient is now linked before onHubReady runs. Today, if the proxy is already dead, onHubReady may put and announce the hub first, and then linkToDeath throws. That leaves an announced hub in hubs with nobody to remove it. Now linkToDeath throws first, nothing has been stored or announced, and the same RemoteException still reaches the caller. Otherwise the method behaves as before: clientPid is still overwritten, onHubReady still decides whether the hub is kept, and it still returns true.

onUnbind keeps everything it did for a hub. The state is still set to 5, the event name and EventBus post are unchanged, and the hub is still removed from hubs after the post, in that order, so listeners see it while it is still stored. I move those three steps into a releaseHub helper so the registration loop and the fallback share them. The fallback covers a hub stored under clientPid without a registration, which can only come from the public onHubReady(hub) overload. The current lookup handles that hub, so I keep handling it. The parsing and logging of package name and pid stay as they are. onUnbind still returns true, so onRebind semantics are unchanged.

onDestroy unlinks every registration and clears the map before removeAllHubs. Without that, a proxy dying during or after teardown would run onVdpDied against a service that has already emptied hubs. The rest of the order, super.onDestroy and then unregisterAliveService, stays as it is.

There are edge cases. A registration whose hub had no devices is still recorded, so its recipient gets unlinked on unbind or destroy; it simply never touches hubs. If the proxy dies between linkToDeath and the put into registrations, onVdpDied finds neither a matching registration nor a matching hub and does nothing. onHubReady then fails on getDeviceInfo, logs it, and the registration lingers until the next re-registration, unbind or destroy releases it. That is harmless because its binder is already dead. Iterating keySet of the concurrent map while removing entries is safe, and a registration that arrives during the loop is either released or left for the next unbind.

The file comments need updating. The header no longer says that a hub leaves when "a registering client" unbinds; it describes per-pid tracking, re-registration and the last unbind. The clientPid comment now says onUnbind only falls back to it. The onUnbind comment explains why all registrations are released.

A test should bind two fake proxies from different pids, trigger onUnbind once, and check that both hubs are posted as event_hub_remove and gone from hubs. It should register twice from one pid, then kill the first binder, and check that the second hub stays in hubs and the first was withdrawn exactly once. It should kill a binder after onUnbind and confirm that notifyHubRemove is not called again. It should also kill the binder of a proxy that reported no devices and confirm that no removal is announced.

@@ -3,8 +3,11 @@
  * serviceStub, through which a process registers an IAudioProxyVDPService; any other intent is
  * passed to the base consumer service. Registration wraps the proxy binder in a ProxyAudioHub,
  * fetches its device set, and stores the hub in hubs under the caller's pid only if that set has
- * devices. A hub leaves hubs when its proxy binder dies or when a registering client unbinds, and
- * onDestroy calls removeAllHubs.
+ * devices. Each registration is tracked per pid together with the death recipient linked to its
+ * proxy binder. A hub leaves hubs when its proxy binder dies, when the same process registers
+ * again, or when the last registering client unbinds; a released registration has its death
+ * recipient unlinked, so a later death no longer reaches hubs. onDestroy unlinks every
+ * registration and calls removeAllHubs.
  */
 package com.oplus.vdc.audio;
 
@@ -25,16 +28,43 @@
 import event.EventBus;
 import consumer.VirtualDeviceConsumerService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ProxyVirtualAudioDeviceConsumer extends VirtualDeviceConsumerService {
 
     private static final String TAG = "ProxyVirtualAudioDeviceConsumer";
 
     public final ServiceStub serviceStub = new ServiceStub();
     /**
-     * Pid of the latest registering caller, or -1 before any registration; onUnbind and the
-     * pid-less onHubReady and onVdpDied overloads use it as the hubs key.
+     * Pid of the latest registering caller, or -1 before any registration; the pid-less
+     * onHubReady and onVdpDied overloads use it as the hubs key, and onUnbind falls back to it for
+     * a hub that was stored without a registration.
      */
     public int clientPid = -1;
+
+    /**
+     * Live registrations keyed by the pid of the registering caller. Binder threads add and
+     * remove entries while the main thread unbinds or destroys the service.
+     */
+    private final Map<Integer, Registration> registrations = new ConcurrentHashMap<>();
+
+    /**
+     * One registered proxy: its hub and the death recipient linked to its binder.
+     */
+    private static final class Registration {
+        final int pid;
+        final ProxyDeviceHub hub;
+        final IBinder binder;
+        final IBinder.DeathRecipient recipient;
+
+        Registration(int pid, ProxyDeviceHub hub, IBinder binder, IBinder.DeathRecipient recipient) {
+            this.pid = pid;
+            this.hub = hub;
+            this.binder = binder;
+            this.recipient = recipient;
+        }
+    }
 
     public class ServiceStub extends IProxyVDPRegister.Stub {
         /**
@@ -50,11 +80,27 @@
             clientPid = pid;
             Logger.d(TAG, "registerProxyVDP pid = " + pid);
 
-            ProxyDeviceHub hub = new ProxyAudioHub(proxy.asBinder());
+            // A process that registers again replaces its earlier registration, so the old hub is
+            // announced as removed and its death recipient no longer fires.
+            Registration previous = registrations.remove(pid);
+            if (previous != null) {
+                Logger.w(TAG, "replace registration from " + pid);
+                unlinkRegistration(previous);
+                if (hubs.get(pid) == previous.hub) {
+                    hubs.remove(pid);
+                    notifyHubRemove(previous.hub);
+                }
+            }
+
+            IBinder binder = proxy.asBinder();
+            ProxyDeviceHub hub = new ProxyAudioHub(binder);
+            IBinder.DeathRecipient recipient = () -> onVdpDied(pid, hub);
+
+            // register a binder dead recipient before the hub is announced, so a proxy that is
+            // already dead fails here and leaves nothing in hubs.
+            binder.linkToDeath(recipient, 0);
+            registrations.put(pid, new Registration(pid, hub, binder, recipient));
             onHubReady(hub, pid);
-
-            // register a binder dead recipient
-            proxy.asBinder().linkToDeath(() -> onVdpDied(pid, hub), 0);
 
             // Always reports true, even when onHubReady skipped the hub. The death callback
             // captures this call's own pid and hub, so it removes the right entry after clientPid
@@ -70,11 +116,18 @@
         }
 
         private void onVdpDied(int pid, ProxyDeviceHub hub) {
-            // hubs is keyed by the PID of the process that registered the hub.
-            hubs.remove(pid);
             Logger.w(TAG, "VDP died from " + pid);
-            // notify the device hub is removed.
-            notifyHubRemove(hub);
+            Registration registration = registrations.get(pid);
+            if (registration != null && registration.hub == hub) {
+                registrations.remove(pid, registration);
+            }
+            // hubs is keyed by the PID of the process that registered the hub. An entry that holds
+            // another hub, or none, is left alone and nothing is announced.
+            if (hubs.get(pid) == hub) {
+                hubs.remove(pid);
+                // notify the device hub is removed.
+                notifyHubRemove(hub);
+            }
         }
     }
 
@@ -105,8 +158,11 @@
     public boolean onUnbind(Intent intent) {
         // when the vdp proxy unbinds.
         String action = intent.getAction();
-        // For a registering client, the hub stored under clientPid is set to state 5, posted as
-        // event_hub_remove on the EventBus and then dropped from hubs.
+        // Android calls this once, after every client bound with this action has unbound, and
+        // passes the intent of the first bind, so its extras cannot tell which process left. Every
+        // registration is therefore released: its death recipient is unlinked, and the hub it
+        // stored is set to state 5, posted as event_hub_remove on the EventBus and then dropped
+        // from hubs. A hub stored under clientPid without a registration is released the same way.
         if ("vd.intent.action.VDP_REGISTER".equals(action)) {
             String packageName = null;
             int clientPid = -1;
@@ -117,12 +173,19 @@
                 Logger.e(TAG, "parse intent error = " + e.getMessage());
             }
             Logger.i(TAG, "packageName = " + packageName + ", clientPid = " + clientPid);
+            for (Integer pid : registrations.keySet()) {
+                Registration registration = registrations.remove(pid);
+                if (registration == null) {
+                    continue;
+                }
+                unlinkRegistration(registration);
+                if (hubs.get(pid) == registration.hub) {
+                    releaseHub(pid, registration.hub);
+                }
+            }
             ProxyDeviceHub hub = (ProxyDeviceHub) hubs.get(this.clientPid);
             if (hub != null) {
-                hub.mVDHubState.set(5);
-                // remove the hub
-                EventBus.getInstance().post("event_hub_remove", hub);
-                hubs.remove(this.clientPid);
+                releaseHub(this.clientPid, hub);
             }
             // Returning true asks Android to call onRebind when clients bind again after
             // unbinding.
@@ -134,11 +197,39 @@
     @Override
     public void onDestroy() {
         Logger.d(TAG, "onDestroy");
-        // Hubs are removed before super.onDestroy, and the alive-service registration is dropped
-        // last.
+        // Death recipients are unlinked first so a proxy dying during teardown no longer reaches
+        // hubs. Hubs are removed before super.onDestroy, and the alive-service registration is
+        // dropped last.
+        for (Registration registration : registrations.values()) {
+            unlinkRegistration(registration);
+        }
+        registrations.clear();
         removeAllHubs();
         super.onDestroy();
         AliveServicesRegister.unregisterAliveService(this);
+    }
+
+    /**
+     * Drops the hub stored under pid after setting it to state 5 and posting it as
+     * event_hub_remove on the EventBus.
+     */
+    private void releaseHub(int pid, ProxyDeviceHub hub) {
+        hub.mVDHubState.set(5);
+        // remove the hub
+        EventBus.getInstance().post("event_hub_remove", hub);
+        hubs.remove(pid);
+    }
+
+    /**
+     * Unlinks the death recipient of a released registration. A binder that has already died or
+     * no longer knows the recipient only gets logged.
+     */
+    private void unlinkRegistration(Registration registration) {
+        try {
+            registration.binder.unlinkToDeath(registration.recipient, 0);
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "unlink death recipient of " + registration.pid + " error = " + e.getMessage());
+        }
     }
 
     public final void onHubReady(ProxyDeviceHub hub) {
